An OpenState can only say whether all four listing types are closed. Anything finer, such as whether zufang alone is open or how many types a city offers, means fetching a raw int and knowing that 0 stands for open and anything else for closed. The class name suggests the opposite, and nothing documents it, so a reversed check is easy to write. Let callers ask about each type directly, and ask how many are open, and document what the flag values mean. The existing getters and isAllClose must keep giving the results they give today.

The class holds four ints, one for each of zufang, xinfang, ershoufang and jinpu, and the only question it answers about them is isAllClose. That method returns true when all four are different from 0 and false otherwise. Everything else a caller may want to know has to be worked out from the plain getters, which hand back the number without any interpretation.

The meaning of the number is only implied. If four non-zero values add up to "all close", then a non-zero value must mean that one type is closed, and 0 must mean that it is open. That is the reverse of what most people expect from something called OpenState, where 1 looks like the natural value for open. The constructor documentation says only "the zufang", "the xinfang" and so on, which does not help anyone who has to fill in or read these values.

WCity exposes an OpenState through getIsopen, so code that holds a city can reach these flags. Such code probably wants to decide which listing types to present, and today it would have to write getZufang() == 0 itself for each one. I have not established how many places do that, and this work does not depend on it. The rule belongs here in any case, next to the data and next to isAllClose, which already relies on it.

I want one question per type, answered by a boolean: offersZufang, offersXinfang, offersErshoufang and offersJinpu. Each compares its own field with a private constant OPEN whose value is 0. Four small methods match the way the class already has one getter and one setter per type, and a call to offersJinpu reads correctly without any knowledge of the encoding.

The alternative would be a single method that takes a type code or an enum. That needs a new vocabulary for the types, and callers would have to map onto it whatever they use now. The constructor already warns that its four positional ints can be swapped without the compiler noticing, and an int type code would bring in the same weakness again. Named methods cannot be mixed up in that way.

I also considered turning the fields into booleans, and I reject that. The getters return int, and the distinction between 1, -1 and any other non-zero value would be lost on the way through. The object probably gets filled from a server response, so its fields and their types should stay exactly as they are. The constant is static and the new methods only read, so no instance state is added.

The names are deliberate. A method called isZufangOpen would sit nicely beside isAllClose, but a mapper that works from bean accessors would take it for a further property and could write it out. Whether any such mapper touches this class still has to be checked, but names starting with offers, and a plain openCount, avoid the question at no cost.

The second question is how many types are open. A screen can do different things for none, for exactly one and for several, and isAllClose only separates the first case from the rest. openCount asks each of the four methods in turn and returns a number from 0 to 4. I prefer a count over a separate "only one open" check, because the count answers that question and the neighbouring ones as well.

Once the count exists, isAllClose becomes openCount() == 0. The two forms are equivalent: no field equal to 0 is the same statement as every field different from 0, and reading four ints has no side effects, so the loss of short-circuiting makes no difference. The benefit is that the encoding is then tested in one way throughout, and isAllClose cannot drift away from the per-type answers.

Take new OpenState(0, 1, 1, 1). Under the present code isAllClose returns false, because zufang is 0, and the caller learns nothing more without reading the ints. With the new methods isAllClose still returns false, offersZufang returns true, the other three return false and openCount returns 1. Now take new OpenState(1, -1, 2, 1). isAllClose returns true both before and after, all four offers methods return false and openCount returns 0.

The -1 and the 2 matter, because a tempting shortcut is to treat only 1 as closed. isAllClose counts any non-zero value as closed today, so the per-type methods have to do the same, and comparing with 0 rather than with 1 achieves that. The other case to be aware of is the default instance: all its fields are 0, so it reports every type open and a count of 4. That may surprise someone who reads it as "nothing known yet", but it agrees with isAllClose returning false for it, and giving it another meaning would alter existing results.

The documentation has to carry its share. The class comment should state the polarity outright, including what it means for a default instance, and point readers to the new methods instead of hand-written comparisons. The constructor parameters should say that 0 is open and any other value closed, since that is where someone building an instance looks. The getters and setters themselves need no different behaviour.

A test should cover all sixteen combinations of 0 and 1, checking that each offers method follows its own argument and not a neighbour's, since a copied method that reads the wrong field is the likeliest mistake here. It should check that openCount equals the number of zeros and that isAllClose is true for exactly one of the sixteen. Separate cases with -1 and 2 should pin them as closed, and one for the no-argument constructor should pin a count of 4.

@@ -3,8 +3,15 @@
 /**
  * Four int flags, one per listing type. Every field defaults to 0, both through the no-argument
  * constructor and the initializers.
+ *
+ * <p>Despite the class name, 0 means that a listing type is open and any other value means that it
+ * is closed. A default-constructed instance therefore has all four types open. Use the
+ * {@code offers} methods and {@link #openCount()} rather than comparing the int values by hand.
  */
 public class OpenState {
+
+    /** The value of a flag whose listing type is open; every other value means closed. */
+    private static final int OPEN = 0;
 
     private int zufang = 0;
     private int xinfang = 0;
@@ -19,10 +26,10 @@
     /**
      * Instantiates a new open state.
      *
-     * @param zufang the zufang
-     * @param xinfang the xinfang
-     * @param ershoufang the ershoufang
-     * @param jinpu the jinpu
+     * @param zufang the zufang flag, 0 for open and any other value for closed
+     * @param xinfang the xinfang flag, 0 for open and any other value for closed
+     * @param ershoufang the ershoufang flag, 0 for open and any other value for closed
+     * @param jinpu the jinpu flag, 0 for open and any other value for closed
      */
     public OpenState(int zufang, int xinfang, int ershoufang, int jinpu) {
         // All four parameters are positional ints in the order zufang, xinfang, ershoufang, jinpu.
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Tells whether zufang is open. This is the case only for a flag of 0; 1, -1 and every other
+     * value mean closed.
+     *
+     * @return true if the zufang flag is 0
+     */
+    public boolean offersZufang() {
+        return zufang == OPEN;
+    }
+
+    /**
      * Sets the zufang.
      *
      * @param zufang the new zufang
@@ -59,6 +76,16 @@
      */
     public int getXinfang() {
         return xinfang;
+    }
+
+    /**
+     * Tells whether xinfang is open. This is the case only for a flag of 0; 1, -1 and every other
+     * value mean closed.
+     *
+     * @return true if the xinfang flag is 0
+     */
+    public boolean offersXinfang() {
+        return xinfang == OPEN;
     }
 
     /**
@@ -80,6 +107,16 @@
     }
 
     /**
+     * Tells whether ershoufang is open. This is the case only for a flag of 0; 1, -1 and every
+     * other value mean closed.
+     *
+     * @return true if the ershoufang flag is 0
+     */
+    public boolean offersErshoufang() {
+        return ershoufang == OPEN;
+    }
+
+    /**
      * Sets the ershoufang.
      *
      * @param ershoufang the new ershoufang
@@ -98,6 +135,16 @@
     }
 
     /**
+     * Tells whether jinpu is open. This is the case only for a flag of 0; 1, -1 and every other
+     * value mean closed.
+     *
+     * @return true if the jinpu flag is 0
+     */
+    public boolean offersJinpu() {
+        return jinpu == OPEN;
+    }
+
+    /**
      * Sets the jinpu.
      *
      * @param jinpu the new jinpu
@@ -112,11 +159,30 @@
      * non-zero.
      */
     public boolean isAllClose() {
-        if(zufang != 0 && ershoufang != 0 && xinfang != 0 && jinpu != 0){
-            return true;
+        return openCount() == 0;
+    }
+
+    /**
+     * Counts the listing types that are open.
+     *
+     * @return a number from 0, when all four are closed, to 4, when all four are open
+     */
+    public int openCount() {
+        int count = 0;
+        if(offersZufang()){
+            count++;
+        }
+        if(offersXinfang()){
+            count++;
+        }
+        if(offersErshoufang()){
+            count++;
+        }
+        if(offersJinpu()){
+            count++;
         }
 
-        return false;
+        return count;
     }
 
     @Override
